When submitting a quotation review fails, because the server refuses it or cannot be reached, the reviewer only sees a short toast. The decision and the chosen reason are gone, so the whole review has to be started again. After a failed submission, ask the reviewer whether to submit the same review again, showing what went wrong, the decision and any reason, and send exactly that if they agree. If the screen has already closed, the toast is enough. While one review is still being submitted, a second one should be turned away with a short message.

The class takes a reviewer's decision on a quotation, posts it, and reacts to the answer. Everything the reviewer decided reaches review as three parameters: the quotation, the url that stands for pass or fail, and the remarks. Nothing keeps those values once the request is sent. When the answer comes back, getResult and onError know only the url and the result or the exception, so all they can do is raise a toast.

That costs most on a rejection, where the reason has to be picked from array_review_fail. Say the reviewer rejects a quotation with the reason "价格过高" and the connection drops. Today onError dismisses the progress dialog and shows "无法连接到服务器，请重试". The text tells them to try again, but the helper has already forgotten both the rejection and "价格过高", so trying again means starting the review from the beginning. A reply whose status is not "SUCCESS" ends the same way, only with "提交失败".

The remedy is for the helper to remember the last submission and offer it back. I keep the quotation, the url and the remarks in fields that are set when review accepts a submission. Both failure paths then go to one method that asks the reviewer and, on a positive answer, calls review with the remembered values. Because the resubmission goes through the same method as the first attempt, the request is built in the same way and another failure simply asks again.

I consider resending automatically and decide against it. A review that passes lets the purchaser see the quote, so a person should agree to each attempt. It also matters that a connection error does not prove the server did nothing: the request may have arrived and only the answer been lost. Whether the server rejects a repeated review cleanly still has to be checked, but the reviewer can already repeat one by hand today, so asking first introduces no new kind of request.

Remembering one submission in fields is safe only if there is one submission at a time. The progress dialog is set to close on a touch outside it, so a reviewer can dismiss it while the request is still running and start another review. The later values would then overwrite the earlier ones, and a failure of the first request would offer the second decision. I therefore add a flag that is set when a submission starts and makes review turn a further one away with "正在提交，请稍候".

The alternative is a separate callback object per submission, which would let several run side by side. That is more machinery, and two concurrent verdicts on one quotation make little sense anyway. DetailsReviewActivity2 creates its own helper with new ReviewHelper(this), so the flag covers one screen and cannot block another. The flag is cleared at the start of handling in both getResult and onError, before any question appears, otherwise the resubmission would block itself. This relies on one of the two arriving for every request, which dismissing the progress dialog already relies on.

The question has to make clear what will be sent. For the rejection above it reads "无法连接到服务器，请重试", then "审核结论：不通过", then "原因：价格过高", then "是否重新提交?". For a pass that the server refuses, it begins with "提交失败" and continues with "审核结论：通过" and the same closing question, without a reason line. I tell the two decisions apart by comparing the remembered url with IMEUrl.IME_QUOTATION_CFMS, since the url is already what carries the decision. A rejection whose remarks are empty also leaves the reason line out.

A toast can be shown after the screen is gone, but a dialog tied to a closed activity can throw. The reviewer may well leave while the request is pending, so before asking I check whether the activity is finishing or destroyed. In that case the old toast appears with its old text and nothing else happens. isDestroyed exists only from Jelly Bean MR1, so the check is behind a version test; I can't tell the minimum version for certain from here, and the test costs nothing.

The success path keeps its behaviour. A "SUCCESS" status still sends the status count broadcast, shows "已提交" and finishes the activity; the only difference is that the flag is cleared first. The two public entry points keep their signatures, so the activity's calls to reviewCFMS and reviewCFMF stay as they are. The class comment describes only what happens on success, so it gains a sentence about failure and about the single running submission.

If the reviewer declines the question, nothing is sent and the screen stays open, as it does after a failure today. The remembered values remain until the next accepted submission replaces them, which is harmless because they are read only from the question that follows a failure. A submission turned away by the flag must not touch them, so the check comes before the assignments.

Tests should pin down that a rejection failing through onError and then confirmed posts the same url and remarks a second time, and that a non-"SUCCESS" reply and a null reply lead to the same question. They should also check that declining posts nothing, that a second review during a running one posts nothing and leaves the first one's values in place, and that a failure after the activity has finished shows only the toast.

@@ -1,6 +1,8 @@
 package com.selralin.ime.nonstandard.detailsQuotation.httpUtils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selralin.R;
@@ -19,10 +21,16 @@
 /**
  * Internal review of a supplier's quotation (审核报价): passing it (cfms) lets the purchaser see
  * the quote, failing it (cfmf) sends it back with the reason picked from array_review_fail. On
- * success the status counts are refreshed and the screen closes.
+ * success the status counts are refreshed and the screen closes. When a submission fails, the
+ * reviewer is asked whether to send the same decision and reason again. Only one review is
+ * submitted at a time.
  */
 public class ReviewHelper implements MHttpUtils.IOAuthCallBack {
     Activity activity;
+    private QuotationOrder pendingOrder;//最近一次提交的报价
+    private String pendingUrl;//最近一次提交的审核结论
+    private String pendingRemarks;//最近一次提交的原因
+    private boolean submitting;//是否有审核正在提交
 
     public ReviewHelper(Activity activity) {
         this.activity = activity;
@@ -52,7 +60,56 @@
         });
     }
 
+    /**
+     * 提交未成功时，询问是否按原结论和原因重新提交
+     */
+    private void askResubmit(String failure) {
+        if (isScreenClosed()) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = failure + "\n" + describePending() + "\n是否重新提交?";
+        AlertDialog.showDialog(activity, message, new AlertDialog.AlterDialogCallback() {
+            @Override
+            public void onPositive(AlertDialog alertDialog, String msg) {
+                review(pendingOrder, pendingUrl, pendingRemarks);
+            }
+        });
+    }
+
+    /**
+     * 最近一次提交的结论，不通过时附带原因
+     */
+    private String describePending() {
+        if (IMEUrl.IME_QUOTATION_CFMS.equals(pendingUrl)) {
+            return "审核结论：通过";
+        }
+        if (TextUtils.isEmpty(pendingRemarks)) {
+            return "审核结论：不通过";
+        }
+        return "审核结论：不通过\n原因：" + pendingRemarks;
+    }
+
+    /**
+     * 页面已关闭时不能再弹出对话框
+     */
+    private boolean isScreenClosed() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void review(QuotationOrder quotationOrder, String url, String remarks) {
+        if (submitting) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        pendingOrder = quotationOrder;
+        pendingUrl = url;
+        pendingRemarks = remarks;
+
         DialogMaker.showProgressDialog(activity, null, "", true, null).setCanceledOnTouchOutside(true);
         EfeibiaoPostEntityBean<QuotationOrder> bean = new EfeibiaoPostEntityBean<>();
         bean.setMemberId(ImeCache.getResult() != null ? ImeCache.getResult().getMemberId() : "");
@@ -77,20 +134,22 @@
     @Override
     public <T> void getResult(String url, T result) {
         DialogMaker.dismissProgressDialog();
+        submitting = false;
         ReturnMsgBean msgBean = (ReturnMsgBean) result;
         if (msgBean != null && "SUCCESS".equals(msgBean.getStatus())) {
             BroadCastHelper.sendBroadCast(activity, "action.supfgment.statuscount");
             Toast.makeText(activity, "已提交", Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
-            Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+            askResubmit("提交失败");
         }
     }
 
     @Override
     public void onError(Throwable ex, String url) {
         DialogMaker.dismissProgressDialog();
-        Toast.makeText(activity, "无法连接到服务器，请重试", Toast.LENGTH_SHORT).show();
+        submitting = false;
+        askResubmit("无法连接到服务器，请重试");
     }
 
     @Override
